The group-management service contract is hard to use when diagnosing a misbehaving enable, disable or move. Several parameter names say something other than what is actually passed. The user-name lookup for enabled groups calls its argument a group name. The bulk disable takes a "confirmed" argument that the implementation treats as a move-group setting. The oldest-user disable names two group names as a user name and a comment. The String, boolean and quota results are not explained either. The contract should describe its arguments and reported outcomes truthfully, without changing any caller or implementation.

This interface is the only place that says what each group operation expects and what it reports back. When an enable or disable goes wrong, the interface is what I read next to a log line or a debugger frame. Right now, in several places, it points me the wrong way.

The clearest case is `disableOldestUser(String userName,String comment,ApplicationUser by)`. The implementation calls it as `disableOldestUser(groupEnabled, groupDisabled, user)` and folds the result into `couldDisableOldestUser`. The first string is therefore the enabled group, the second the disabled group, and the third the user for whom a slot is probably being freed. Take a call made with "enabled-devs", "disabled-devs" and some user. Under the current names, anyone reading the contract sees userName = "enabled-devs" and comment = "disabled-devs". With the new names, the same call reads enabledGroup = "enabled-devs" and disabledGroup = "disabled-devs", which is what the values are.

The same kind of mismatch sits on `isUserInEnabledGroups(String groupName)`. Its sibling takes an `ApplicationUser`, and the neighbouring `isUserInGroups(String name,String group)` pairs a user overload with a name overload. The implementation also calls the parameter `username`. So the string is a user name, not a group name. A reader who passes a group name because the contract says so gets a lookup of a user called, say, "enabled-devs", which is quietly false.

`disabelAllUsersFromTheEnabledGroups(String confiremd)` is the third. The name suggests a confirmation token. The implementation calls the same parameter `movegroup`, so it probably governs where the disabled users go, not whether the caller confirmed anything. I rename it to `movegroup` so both sides use one word. I describe it only as far as that name carries, and I leave the method's own misspelled name alone, because callers depend on it.

Renaming parameters of interface methods is safe here. Parameter names are not part of a Java method's signature. The implementation keeps its own names, and overriding with different names is legal. The admin servlet and the other callers pass positional arguments and see no difference. No type, order, return type or method name changes, so every existing call still compiles and gets what it gets today.

The second half of the problem is that the results are undocumented. The header comment already says that several operations report their outcome as a String or as a `CurrentUser`. Nothing on the individual methods says which String means what. `moveUserFromGroupToGroup` and `moveUsersInListFromGroupToGroup` both return a String. Their `forcedDelete` flag is unexplained, and the list variant does not say whether it reports per user or for the whole batch. I document the arguments and say the returned text is the outcome to show or record. I don't promise a particular wording, because I cannot vouch for the exact texts the implementation builds.

For `disableOldestUser` the boolean is tied to `couldDisableOldestUser` at the call site, so documenting true as "an oldest user was disabled and a slot is free" matches how the result is consumed. `getOldestUser(String groupName)` is used by the implementation as `oldest = getOldestUser(group)`, so its argument really is a group name and keeps its name. It only gains a description. `getQuotaForGroupOfUsername` takes a user name and returns the quota of that user's group, as its name says. I state that, and I point to `checkCanGetFreeSlots`, whose own comment already covers the queue-size and free-slot pair.

I considered making the interface itself carry diagnostics, for example a default method that formats a call's arguments for logging. That would need a Java level I am not sure the build uses. It would also put behaviour into a contract that other code implements, and every log line it produced would inherit the misleading names. The real weakness is the contract text, so fixing the names and documenting the outcomes is the change that actually helps whoever reads logs against this interface. Logging calls belong in the implementation, which is outside what I am changing here.

I considered and left alone `getSortedUserListFromGroup(String groupName,int sortType,String asc)`. The implementation names those parameters `group`, `max` and `filtergroup`, which disagrees with the interface on what the int and the second string mean. Without reading the implementation body, I cannot tell which side is right. Writing either meaning into the contract could make it wrong in a new way, so that one needs checking first. The same caution applies to `disableUserFromGroup`. Its `reason` slot is probably fed a group name at one call site, but that may be a private overload, so I leave it undocumented for now.

Edge cases are mostly about what I must not claim. `by` may probably be null when the disable is not on anyone's behalf, but I have not confirmed that, so I don't document null as allowed. For the list move, an empty array is legal Java. Whether it yields an empty report or a message is up to the implementation, so the doc only says the text covers the whole list. The comments I write must stay true of the untouched lines around them. The header comment remains accurate.

There is no behaviour to test, because nothing executes differently. The meaningful check is that the implementation and every caller still compile against the renamed parameters, which they will, since positional calls do not care. If a test should pin something down, it would be that the user-name overload of `isUserInEnabledGroups` returns true for a member of an enabled group and false for a name that is not. Today's parameter name invites exactly that confusion.

The result is seven places in the file. Three methods get truthful parameter names plus descriptions. The two move methods are documented together. `getOldestUser` gets a description. The quota lookup is documented with a pointer to the free-slot check.

@@ -38,14 +38,27 @@
 	 	
 		public boolean isUserInDisabledGroups(ApplicationUser user);
 	 	
-	 	public boolean isUserInEnabledGroups(String groupName);
+	 	/**
+	 	 * Checks membership by user name, the counterpart of the ApplicationUser overload.
+	 	 *
+	 	 * @param userName name of the user to look up, not the name of a group
+	 	 * @return true if the named user is a member of one of the enabled groups
+	 	 */
+	 	public boolean isUserInEnabledGroups(String userName);
 	 	
 	 	public boolean isUserInEnabledGroups(ApplicationUser user);
 	 	
 	 	public boolean isUserInPullGroup(ApplicationUser user);
 	 	
 	 	
-	 	public String disabelAllUsersFromTheEnabledGroups(String confiremd);
+	 	/**
+	 	 * Disables every user currently in the enabled groups.
+	 	 *
+	 	 * @param movegroup the move-group setting that decides how the disabled users are moved
+	 	 *                  out of the enabled groups
+	 	 * @return the outcome of the bulk disable as text, for display or for the log
+	 	 */
+	 	public String disabelAllUsersFromTheEnabledGroups(String movegroup);
 	 	
 	 	public ApplicationUser disableUserFromGroup(ApplicationUser user,String fromgroupName,String reason,boolean notify,boolean force);
 	 	
@@ -61,10 +74,36 @@
 	 	 */
 	 	CurrentUser enableUserFromGroup(ApplicationUser user, HttpServletRequest request);
 	 	
-		public boolean disableOldestUser(String userName,String comment,ApplicationUser by);
+		/**
+		 * Frees a slot in an enabled group by disabling its oldest member.
+		 *
+		 * @param enabledGroup  name of the enabled group whose oldest member is disabled
+		 * @param disabledGroup name of the disabled group the oldest member is moved to
+		 * @param by            the user on whose behalf the slot is freed
+		 * @return true if an oldest user was disabled and a slot is free, false otherwise
+		 */
+		public boolean disableOldestUser(String enabledGroup,String disabledGroup,ApplicationUser by);
 		
+		/**
+		 * Moves a single user from one group to another.
+		 *
+		 * @param user         the user to move
+		 * @param fromGroup    name of the group the user leaves
+		 * @param toGroup      name of the group the user joins
+		 * @param forcedDelete whether the removal from fromGroup is forced
+		 * @return the outcome of the move as text, for display or for the log
+		 */
 		public String moveUserFromGroupToGroup(ApplicationUser user,String fromGroup,String toGroup,boolean forcedDelete);
 
+		/**
+		 * Moves every named user from one group to another.
+		 *
+		 * @param userNames    names of the users to move
+		 * @param fromGroup    name of the group the users leave
+		 * @param toGroup      name of the group the users join
+		 * @param forcedDelete whether the removal from fromGroup is forced
+		 * @return the outcome for the whole list as text, for display or for the log
+		 */
 		String moveUsersInListFromGroupToGroup(String[] userNames, String fromGroup, String toGroup, boolean forcedDelete);
 
 		public List<DetailedUser> getSortedUserListFromGroup( String groupName,int sortType,String asc);
@@ -82,6 +121,12 @@
 		public String removeUserfromPullGroup(String targetUser);
 		
 		
+		/**
+		 * Finds the member of a group that is next in line to be disabled.
+		 *
+		 * @param groupName name of the group to search
+		 * @return the oldest member of that group
+		 */
 		public OldestUser getOldestUser(String groupName);
 		
 		public CurrentUser enableUserFromGroup(ApplicationUser user, HttpServletRequest request, boolean  claim);
@@ -93,6 +138,12 @@
 
 		public ApplicationUser getUserByName(String userName);
 		
+		/**
+		 * Looks up the quota of the group the given user belongs to.
+		 *
+		 * @param userName name of the user whose group quota is wanted
+		 * @return the quota of that user's group; see checkCanGetFreeSlots for the free-slot view
+		 */
 		public int getQuotaForGroupOfUsername(String userName);
 		
 		/**
